The wallet screen handles a failed balance load badly. A successful reply with no wallet in it passes silently as a good refresh and discards the wallet already loaded. A failed reload after a withdrawal does not say that the amounts still on screen predate it. With nothing loaded, tapping the unusable-balance label does nothing.

Treat an empty reply as a failure and keep the last good wallet. Make each failure toast meaningful: never blank, with a retry hint when nothing is loaded and a warning when the amounts are outdated. Show dashes for unknown amounts, and let the label tap explain itself and reload.

The balance on this screen comes from one query, and the callback at the end of queryRemainingSum decides what the merchant learns from it. Today there are two outcomes, onSucceed and onError, but what the merchant needs to know depends on more than that: whether a wallet came back, whether one was loaded earlier, and whether a withdrawal has happened since. The present lines ignore all three when something goes wrong.

The success path is the weakest. It ends a running pull with finishRefresh() before it has looked at the reply at all, then assigns result.getData() straight into mWalletBean. The comment beside it admits that null data is stored as null and that the texts stay as they were. So the pull reports success, the old amounts remain, and the object behind them is gone.

Take a wallet that loaded with an unusable amount of 20 and some remarks, followed by a pull that succeeds with null data. Under the present lines the amounts stay on screen, mWalletBean becomes null, and a tap on tvUnusableBalance then fails the mWalletBean != null check and does nothing. Under the new lines the earlier wallet stays in the field, the pull ends as failed, the toast reads "未获取到钱包数据", and the same tap still opens the explanation with its remarks.

The parameter of onSucceed is also marked @Nullable, yet result is dereferenced without a check. A null result would finish the refresh and then throw. Whether MyCallBack ever passes null still has to be checked, but the annotation allows it, and for the merchant it means the same as missing data. I read the wallet once into a local, with null covering both cases, and send either one down the failure path.

The error path is less wrong but says too little. It shows msg exactly as received, so a null or empty message gives a toast with nothing useful in it. It also behaves identically whether good figures are on screen or nothing has ever loaded. I want a fallback sentence for the blank case and a short hint that depends on the state, while a real message from the callback stays at the front because it carries the actual cause.

The withdrawal case matters most. When the withdraw screen answers RESULT_OK, onActivityResult sets mDoWithdraw and queries again. If that query fails, the merchant sees a generic error above amounts from before the withdrawal, and it is easy to believe the withdrawal did not take effect. With a message of "网络异常", today's toast is just that. The new one reads "网络异常（当前显示的是提现前的余额，请下拉刷新）".

I considered using mDoWithdraw to choose that wording, since it is already set at the right moment. It does not fit, because its own comment says it is never reset here and every later exit reports RESULT_OK. Once a reload has succeeded, a later failure would still claim that the figures predate the withdrawal. A separate mBalanceOutdated flag, raised beside mDoWithdraw and cleared when a wallet arrives, answers the narrower question and leaves the exit result alone.

The order of the checks in the message helper is deliberate. If no wallet has ever loaded, there are no old figures to warn about, even when a withdrawal has just succeeded, so the null check on mWalletBean comes first and gives "请下拉重试". Only then does the outdated flag count. With a loaded, current wallet and a non-empty msg, the text is msg unchanged, so an ordinary failed pull reads just as it does now.

I put the hint in full-width brackets instead of joining it with a comma. The reason comes from outside this class and may already end in punctuation, and brackets read properly after either form. Matching on particular error texts to pick a hint would be fragile, and this code has no error codes to go on, so the hint relies only on state the activity owns.

When the first load fails, the three amount views keep whatever the layout gives them. I have not checked what that is, but any figure there would be taken for a real balance. The failure path therefore writes "--" into all three while mWalletBean is null. It does not do so once a wallet has loaded, because the last known amounts are more useful than dashes. A later success passes through setValueToViews and replaces them.

The tap on tvUnusableBalance needs an answer as well. At present the branch is skipped in silence without a wallet, which looks like a dead control. The new branch shows "余额尚未加载，正在重新获取" and runs the query again, so the tap leads somewhere. Disabling the label until a load succeeds would be quieter but would explain nothing. If the very first query is still running, the tap starts a second one; both results go through the same handling, so the cost is one extra request.

One narrow overlap remains. A query started before the withdrawal could deliver its wallet after the flag is raised and clear it with an older figure. The reload started in onActivityResult normally corrects the amounts right after, and only if that one also fails would the warning be missing. Numbering the requests would close this, but I think it is too much machinery for so small a window.

Both failure routes go through one private method, so the refresh state, the dashes and the toast cannot drift apart. It keeps the isRefreshing() check, which means a load that did not come from a pull still leaves the layout alone. Nothing public changes: the generated binding still calls onViewClicked with a view, and MoneyFragment still builds its intent for MyWalletActivity. The class comment and the one on mWalletBean have to follow, since the latter says the dialog is simply skipped.

A test should drive the callback with a wallet, then with null data, and check that the field keeps the first wallet and the pull ends as failed. It should cover an empty msg with nothing loaded, expecting "钱包余额获取失败（请下拉重试）" and dashes in all three views. It should also fail a reload after RESULT_OK, then succeed, then fail again, and find the outdated warning only the first time. Finally, a label tap with no wallet should trigger one more query, and with a wallet should open the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchant wallet: the total balance, its usable and unusable parts, and a grid menu
  * leading to the funds detail and withdrawal history screens. queryRemainingSum fetches a
- * WalletBean on create, on pull-to-refresh and after a successful withdrawal. It keeps the result
- * in mWalletBean and writes it into the text views. Tapping withdraw opens WithdrawActivity for a
+ * WalletBean on create, on pull-to-refresh, after a successful withdrawal, and when the unusable
+ * balance label is tapped before any wallet has loaded. It keeps the result in mWalletBean and
+ * writes it into the text views. A failed query, or a success without wallet data, keeps the last
+ * loaded wallet and shows a toast that tells whether the amounts on screen are missing or
+ * outdated. Tapping withdraw opens WithdrawActivity for a
  * result. A RESULT_OK reply sets mDoWithdraw, and from then on leaving through the back key or the
  * title back button passes RESULT_OK to the screen that started this one.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,10 +63,16 @@
     RecyclerView recyclerView;
 
     /**
-     * The last wallet loaded, null until the first successful query. While it is null, the
-     * unusable-balance explanation dialog is skipped.
+     * The last wallet loaded, null until a query first delivers one. A failed or empty reload keeps
+     * the previous wallet. While it is null, tapping the unusable-balance label queries again
+     * instead of opening the explanation dialog.
      */
     private WalletBean mWalletBean;
+    /**
+     * True from a successful withdrawal until the next wallet is loaded. While it is true, the
+     * amounts on screen are those from before the withdrawal.
+     */
+    private boolean mBalanceOutdated;
     private PageMenuItemAdapter mPageMenuItemAdapter;
 
     /**
@@ -178,6 +188,8 @@
         // Any other result leaves both unchanged.
         if (requestCode == ACT_CODE_WITHDRAW && resultCode == RESULT_OK) {
             mDoWithdraw = true;
+            // The shown amounts predate the withdrawal until the reload below succeeds.
+            mBalanceOutdated = true;
             queryRemainingSum();
         }
     }
@@ -191,9 +203,12 @@
 
         switch (view.getId()) {
             case R.id.tvUnusableBalance:
-                // The remarks text comes from the loaded wallet, so this tap does nothing before
-                // the first successful query.
-                if(mWalletBean != null){
+                // The remarks text comes from the loaded wallet. Without one, the tap says so and
+                // tries the query again.
+                if (mWalletBean == null) {
+                    showToast("余额尚未加载，正在重新获取");
+                    queryRemainingSum();
+                } else {
                     MJDialogFactory.explanationDialog(getBaseActivity()).subject("不可用余额").content(mWalletBean.getUnusableAmountRemarks()).show();
                 }
                 break;
@@ -206,6 +221,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles every wallet query that brought no wallet, whether it failed or came back empty.
+     * mWalletBean keeps its previous contents.
+     */
+    private void showWalletQueryFailure(@Nullable String reason) {
+        if (smartRefreshLayout.isRefreshing()) {
+            // finishRefresh(false) ends the pull in a failed state.
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (mWalletBean == null) {
+            // Nothing has been loaded yet, so no figure may pass for a real balance.
+            tvRemainingSum.setText("--");
+            tvUsableBalanceMoney.setText("--");
+            tvUnusableBalanceMoney.setText("--");
+        }
+        showToast(getWalletQueryFailureMessage(reason));
+    }
+
+    /**
+     * Builds the toast text: the reason, or a general text if there is none, followed by a hint
+     * when the amounts on screen are missing or outdated.
+     */
+    private String getWalletQueryFailureMessage(@Nullable String reason) {
+        String message = TextUtils.isEmpty(reason) ? "钱包余额获取失败" : reason;
+        // Without a loaded wallet there are no old amounts to warn about, so this check goes first.
+        if (mWalletBean == null) {
+            return message + "（请下拉重试）";
+        }
+        if (mBalanceOutdated) {
+            return message + "（当前显示的是提现前的余额，请下拉刷新）";
+        }
+        return message;
     }
 
     private void queryRemainingSum() {
@@ -217,25 +266,26 @@
                 .subscribe(new MyCallBack<Result<WalletBean>>() {
                     @Override
                     public void onSucceed(@Nullable Result<WalletBean> result) {
+                        WalletBean walletBean = result == null ? null : result.getData();
+                        if (walletBean == null) {
+                            // A success without a wallet is a failure to the merchant. The last
+                            // loaded wallet stays in place.
+                            showWalletQueryFailure("未获取到钱包数据");
+                            return;
+                        }
                         // Only a pull in progress is finished, so loads from onCreate or after a
                         // withdrawal leave the layout alone.
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
                         }
-                        // A success with null data stores null here, and setValueToViews then
-                        // leaves the texts unchanged.
-                        mWalletBean = result.getData();
+                        mWalletBean = walletBean;
+                        mBalanceOutdated = false;
                         setValueToViews(mWalletBean);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        showToast(msg);
-                        if (smartRefreshLayout.isRefreshing()) {
-                            // finishRefresh(false) ends the pull in a failed state. The shown
-                            // values and mWalletBean keep their previous contents.
-                            smartRefreshLayout.finishRefresh(false);
-                        }
+                        showWalletQueryFailure(msg);
                     }
 
                     @Override
